The enterprise order detail screens have to decide for themselves whether to call the filtered detail request or the name search. Both take the same body, and the only thing separating them is whether a name was typed. A screen that shows one list with an optional search box has to repeat that decision every time it loads or pages. It also has to remember not to send an empty or blank name to the search endpoint. I want one call each for online and offline detail, `onlineOrderDetailQuery` and `companyOfflineOrderDetailQuery`, that picks the right request from the body. The existing calls must keep working unchanged.

Today the enterprise detail lists go through four methods that all take a BodyOrderEnterprise. onlineOrderDetail and companyOfflineOrderDetail send companyId, the page offset, limit, date and businessId, then getMealSection() and getDepartment(). onlineOrderDetailSearch and companyOfflineOrderDetailSearch send the same leading values, but finish with getName() instead of the meal section and department. The comment on onlineOrderDetailSearch says it plainly: the method the caller picks decides the filter. Nothing in the class looks at the body to make that choice.

That choice is pushed onto each screen. The detail activities call the filtered method and the search activities call the search method, so a screen that wants both behaviours has to branch itself. It has to branch again on every page load, because paging state lives in the body and each page is a fresh call through one of these methods. It also has to decide what counts as "no search". If it passes an empty or whitespace-only name to the search call, that blank string goes straight into the name argument, because onlineOrderDetailSearch forwards getName() untouched.

I want two public entry points, onlineOrderDetailQuery and companyOfflineOrderDetailQuery. Each takes the same BodyOrderEnterprise and returns the same Observable<ModelOrderOnline> as the methods it wraps. If the body carries a non-blank name, the method delegates to the matching search call. Otherwise it delegates to the matching filtered call. The decision itself lives in one private helper, hasSearchName. It reads getName() and treats null, the empty string and whitespace-only strings as no search. The name is probably a String, since it is sent to an endpoint that takes a text search term, and the helper relies on that.

I delegate to the existing methods rather than calling getApiService() again inside the new ones. That keeps the argument order in exactly one place per endpoint. This matters here: the comment on authorityOrderDetail warns that the int arguments in these calls can be swapped without a compile error. Copying the eight-argument call a third time would triple that risk for no gain. Delegating also means the new methods keep the same scheduler behaviour, because the delegated call already ends with compose(RxSchedulerHelper.ioToMainThreadObservable()). The uid still comes from UserCenter at call time, not from the body.

I considered deciding inside the body class, or adding a mode flag to it. The body classes belong to other files and are shared with screens that already choose their method explicitly. Changing them would reach beyond the job of this class, which is to map bodies to endpoints. I also considered deferring the decision until subscription with Observable.defer, so a name typed after the call but before subscribe would still count. Every method here reads its body fields when called, not when subscribed, because the Retrofit call arguments are evaluated while the Observable is built. A query method that behaved differently would be surprising, so I keep the call-time read and say so in its comment.

Blank handling is the one real policy choice. I trim only to test for emptiness. When the name is not blank, the search call still receives the body's name exactly as typed, with any surrounding spaces, because onlineOrderDetailSearch reads getName() itself and I do not touch it. That keeps the query path identical to what a search screen sends today for the same body. Whether the server wants trimmed names is a separate question and not one I want to settle here.

An example with values. Take a body for an online enterprise list whose getName() returns null and whose meal section and department are set. Today a screen that wrongly calls onlineOrderDetailSearch sends a null name and no meal section or department. With the new method, onlineOrderDetailQuery sees no name and calls onlineOrderDetail, which sends getMealSection() and getDepartment() as before. Now take the same body with getName() returning "  ". hasSearchName trims it to an empty string, returns false, and the filtered call goes out again. If getName() returns "ab", hasSearchName returns true, and onlineOrderDetailSearch sends "ab" with companyId, offset, limit, date and businessId.

The offline side mirrors this exactly. companyOfflineOrderDetailQuery delegates to companyOfflineOrderDetailSearch or companyOfflineOrderDetail on the same test. Both still yield ModelOrderOnline, as the existing comment on companyOfflineOrderDetail notes, so the new method's return type matches both branches without any mapping.

Several comments need mending so they stay true. The class header says each method invokes the matching endpoint, which the query methods do not do directly, so I add a sentence naming them as delegating methods. The comment on onlineOrderDetailSearch says the caller's pick decides the filter. That is still true of the method itself, but it now has an alternative, so I note that onlineOrderDetailQuery makes the pick from the body. The companyOfflineOrderDetailSearch comment gets the same note for its offline counterpart. I leave the comments on the filtered methods alone, because nothing about them changes.

Nothing existing changes signature or behaviour. The detail activities keep calling onlineOrderDetail and companyOfflineOrderDetail, and the search activities keep calling onlineOrderDetailSearch and companyOfflineOrderDetailSearch, and they get the same requests they get today. The new methods are additions, and the helper is private. No import is needed, because the helper uses only String methods, and Observable and the model types are already imported.

Tests should pin down the routing. They need a fake ApiService or a Retrofit pointed at a mock server, plus a BodyOrderEnterprise whose fields are set directly. For both query methods, one test should cover each case. A null name, an empty name and a whitespace-only name each hit the filtered endpoint with the meal section and department values. A non-blank name hits the search endpoint with that exact string, surrounding spaces included. The tests should also check that the paging offset and limit from the body arrive unchanged on both branches, because the query methods are meant to drive paging.

One edge to keep in mind is a body whose name is set while the screen also has a meal section or department selected. The query methods send only the name in that case, because the search endpoint takes no meal section or department argument. That is the same thing the search screens get today, and the comment on the query methods states that the name wins, so a screen that wants both filters together knows it cannot get them from this call.

@@ -6,7 +6,8 @@
  * transformer, whose types turn Observable<Response<T>> into Observable<T>. Paged methods read
  * offset from getPageOffset() and limit from the body's limit field, so paging state lives in the
  * body objects. With Retrofit's RxJava adapter, no request is sent until the returned Observable
- * is subscribed.
+ * is subscribed. The detail query methods are the one exception to calling a single endpoint:
+ * they look at the body's name and delegate to either the filtered or the name-based detail call.
  */
 package com.syterio.android.order.network;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * A name that is null, empty or only whitespace counts as no search, so the detail query
+     * methods fall back to the meal section and department filter instead of sending a blank
+     * name to the search endpoint. Only the emptiness test trims; a non-blank name is sent as is.
+     */
+    private static boolean hasSearchName(BodyOrderEnterprise bodyOrderEnterprise) {
+        String name = bodyOrderEnterprise.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * uid is read from UserCenter at call time, never from the body, so a body built before a user
      * change still goes out under the current user. companyId, limit and orderStatus are read as
      * public fields, while offset comes from getPageOffset().
@@ -161,6 +172,7 @@
     /**
      * Takes the same body type as onlineOrderDetail and hits the same path, but sends getName()
      * instead of mealSection and department; the method the caller picks decides the filter.
+     * onlineOrderDetailQuery makes that pick from the body's name instead.
      */
     public static Observable<ModelOrderOnline> onlineOrderDetailSearch(BodyOrderEnterprise bodyOrderEnterprise) {
         return getApiService()
@@ -173,6 +185,19 @@
                         bodyOrderEnterprise.getBusinessId(),
                         bodyOrderEnterprise.getName())
                 .compose(RxSchedulerHelper.ioToMainThreadObservable());
+    }
+
+    /**
+     * Calls onlineOrderDetailSearch when the body carries a non-blank name and onlineOrderDetail
+     * otherwise, so one screen can page through either filtered or searched results without
+     * choosing the call itself. When a name is present it wins, and mealSection and department
+     * are not sent. The body is read when this is called, not when the result is subscribed.
+     */
+    public static Observable<ModelOrderOnline> onlineOrderDetailQuery(BodyOrderEnterprise bodyOrderEnterprise) {
+        if (hasSearchName(bodyOrderEnterprise)) {
+            return onlineOrderDetailSearch(bodyOrderEnterprise);
+        }
+        return onlineOrderDetail(bodyOrderEnterprise);
     }
 
     /**
@@ -194,7 +219,8 @@
 
     /**
      * Name-based variant of companyOfflineOrderDetail, sharing BodyOrderEnterprise and its paging
-     * fields with the filtered call.
+     * fields with the filtered call. companyOfflineOrderDetailQuery chooses between the two from
+     * the body's name.
      */
     public static Observable<ModelOrderOnline> companyOfflineOrderDetailSearch(BodyOrderEnterprise bodyOrderEnterprise) {
         return getApiService()
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Offline counterpart of onlineOrderDetailQuery: a non-blank name selects
+     * companyOfflineOrderDetailSearch, anything else selects companyOfflineOrderDetail. Both
+     * branches yield ModelOrderOnline and read the body when this is called.
+     */
+    public static Observable<ModelOrderOnline> companyOfflineOrderDetailQuery(BodyOrderEnterprise bodyOrderEnterprise) {
+        if (hasSearchName(bodyOrderEnterprise)) {
+            return companyOfflineOrderDetailSearch(bodyOrderEnterprise);
+        }
+        return companyOfflineOrderDetail(bodyOrderEnterprise);
+    }
+
+    /**
      * Sends the reserve date and int meal section from BodyAction; after unwrapping, the caller
      * receives the ModelAction payload.
      */
